When pause is called on PlayerHelper after play but before the player has finished preparing, the pause is lost. The video starts anyway as soon as preparation completes, so picture and sound can begin after the caller has asked for silence. Calling play again during that same wait also starts a second preparation on top of the first.

The last request made while the player is preparing should win. A paused helper must stay quiet until play is called again, and that play should then start the prepared video without preparing it anew. Retrying after a player error must keep working.

Starting a video takes two steps here. When the player is not paused, play calls prepareAsync and returns, and the prepared callback later calls player?.start(). Between those two moments the player is neither playing nor paused, and the helper keeps no record that a preparation is running. Both pause and a repeated play go wrong in that gap.

pause only acts when player?.isPlaying is true. During preparation that condition is presumably false, so pause does nothing and leaves no trace. The prepared callback then calls start unconditionally. The caller's last instruction was to pause, yet the video begins.

The sequence play, pause, prepared callback shows it. Under the present lines, play calls prepareAsync, pause finds isPlaying false and returns, and the callback calls start, so the video plays. With the fix, play moves prepareState from NONE to START_WHEN_PREPARED, pause moves it to HOLD_WHEN_PREPARED, and the callback moves it to HELD without calling start. The next play sees HELD, sets the state back to NONE and calls start once.

The sequence play, pause, play before the callback is the second symptom. Today the second play finds isPaused false and calls prepareAsync again while the first preparation is still running. With the state in place, the second play only turns HOLD_WHEN_PREPARED back into START_WHEN_PREPARED. That gives one prepareAsync call and one start from the callback. Two plays in a row without a pause behave the same way.

This matters because a pager adapter creates a PlayerHelper and calls createPlayer and initPlayer on it. Swiping quickly past a page probably leads to exactly this order of calls, with the pause arriving before the network source is ready. I still have to check where the adapter calls pause, but the helper should honour the request whoever makes it.

The smallest alternative is one boolean that the prepared callback checks before it starts. That would silence the unwanted start, but it leaves the player prepared and never started. In that condition isPaused is probably still false, so the next play would fall into the prepareAsync branch and prepare a player that is already prepared. Calling start and then pause at once inside the callback would make isPaused true, but it could let a moment of sound through. I therefore want the helper to remember the waiting player explicitly, and one private enum with four values expresses that without several booleans that could contradict each other.

I keep the meaning of NONE narrow: it says only that the helper has nothing pending. After a normal start the state returns to NONE, so it is not a general claim that the player is unprepared. This matters because player is a public property, and other code may stop or prepare the player directly. If such code calls prepareAsync itself, the prepared callback finds NONE and still calls start, as it does now. If it stops a started player, the next play still reaches prepareAsync when isPaused is false. A play call on a video that is already playing also keeps its present path, because changing that is a separate question.

Two events have to clear the state. initPlayer sets a new data source, so a wait that belongs to the previous source must not stop the next play from preparing. The error listener must clear it too, because a failed preparation probably never reaches the prepared callback, and play would otherwise keep waiting for it. With the reset, play after an error calls prepareAsync again, just as it does today when the player is not paused. The listener keeps returning false, so the player's own error handling sees the same answer. I should still check whether the player can report an error and finish the same preparation anyway, because a hold requested before such an error would then be forgotten.

In pause, the check for a pending start stands beside the isPlaying check and is not an else branch. If a preparation is pending while the player still reports that it is playing, both have to be dealt with: the running video pauses, and the callback must not restart it. In play, the isPaused case keeps its priority and also resets the state, so no stale HELD value survives a resume. The state is a plain field, which assumes that the player delivers its callbacks on the thread that calls play and pause. That is probably the main thread, but it needs confirming.

A test with a fake player should pin down the order of calls. Play, pause and prepared must give one prepareAsync and no start, and a following play must add one start and no second prepareAsync. Play, pause, play and prepared must give one prepareAsync and one start. An error during preparation followed by play must call prepareAsync a second time, and so must a new initPlayer followed by play. The plain case of play and prepared must still start the video immediately.

@@ -3,8 +3,9 @@
  * into PlayerListener events. Call createPlayer before initPlayer, because every player call is
  * null-safe and does nothing while no player exists. initPlayer binds the view, sets the data
  * source and registers the callbacks. play then prepares asynchronously, and the prepared callback
- * starts playback. release drops the player and the view, so createPlayer must run again before
- * the helper is reused.
+ * starts playback. If pause is called before that callback, the prepared player waits for the next
+ * play instead. release drops the player and the view, so createPlayer must run again before the
+ * helper is reused.
  */
 package com.jaldezo.model_base.adapter
 
@@ -20,6 +21,22 @@
     var player: IQHVCPlayerAdvanced? = null
     var mPlayView:QHVCTextureView? = null
     val listener: PlayerListener? = null
+
+    /**
+     * What the helper still has to do about a preparation that play started.
+     */
+    private enum class PrepareState {
+        // Nothing is pending, so play has to prepare unless the player is paused.
+        NONE,
+        // prepareAsync is running and the prepared callback starts playback.
+        START_WHEN_PREPARED,
+        // prepareAsync is running, but pause was called, so the prepared callback must not start.
+        HOLD_WHEN_PREPARED,
+        // Prepared but never started; the next play only has to start.
+        HELD
+    }
+
+    private var prepareState = PrepareState.NONE
 
     fun createPlayer(context: Context) {
         //1.创建播放器
@@ -52,6 +69,8 @@
             extraHeader["com.qihoo.videocloud.QHVCPlayer.decrypt_type"] = 2
             extraHeader["com.qihoo.videocloud.QHVCPlayer.renderMode"] = 1
             extraHeader["com.qihoo.videocloud.QHVCPlayer.decrypt_key"] = decryptKey ?: ""
+            // A new data source has to be prepared again, whatever was pending for the old one.
+            prepareState = PrepareState.NONE
             player?.setDataSource(1, playUrl,  "$channelNo", "", extraHeader)
             // The view ratio is width divided by height, so 1920 by 1080 gives about 1.78, and the
             // raw size is also passed to the listener.
@@ -110,7 +129,13 @@
                     ) {
                     }
                 })
-                player?.start()
+                if (prepareState == PrepareState.HOLD_WHEN_PREPARED) {
+                    // pause was called during the preparation, so the next play starts playback.
+                    prepareState = PrepareState.HELD
+                } else {
+                    prepareState = PrepareState.NONE
+                    player?.start()
+                }
             }
             player?.setOnBufferingEventListener(object : IQHVCPlayer.OnBufferingEventListener {
                 override fun onBufferingStart(handle: Int) {
@@ -127,6 +152,8 @@
             })
             //3.配置相关监听器
             player?.setOnErrorListener { _, _, _ ->
+                // The prepared callback may never come now, so the next play must prepare again.
+                prepareState = PrepareState.NONE
                 false
             }
             // Completion rewinds to zero and pauses instead of stopping, so the next play sees
@@ -156,20 +183,30 @@
     }
 
     /**
-     * A paused player resumes at once; otherwise prepareAsync runs and playback starts later in
-     * the prepared callback.
+     * A paused player, or one that was held after preparing, starts at once. Otherwise playback
+     * starts later in the prepared callback, and prepareAsync runs only if it is not running yet.
      */
     fun play() {
-        if (player?.isPaused == true){
+        if (player?.isPaused == true || prepareState == PrepareState.HELD) {
+            prepareState = PrepareState.NONE
             player?.start()
+        } else if (prepareState == PrepareState.NONE) {
+            prepareState = PrepareState.START_WHEN_PREPARED
+            player?.prepareAsync()
         } else {
-            player?.prepareAsync()
-        }
-    }
-
+            prepareState = PrepareState.START_WHEN_PREPARED
+        }
+    }
+
+    /**
+     * Also takes effect while the player is still preparing: playback then waits for the next play.
+     */
     fun pause(){
         if (player?.isPlaying == true) {
             player?.pause()
+        }
+        if (prepareState == PrepareState.START_WHEN_PREPARED) {
+            prepareState = PrepareState.HOLD_WHEN_PREPARED
         }
     }
 
